The setup of the "not found" screen is harder to follow than it needs to be. It is split across two lifecycle callbacks, one of which exists mainly to get hold of a view the base class already inflates. It also relies on a non-null assertion, an exception swallowed for an ordinary case, a needless thread hop and empty animation callbacks. Please simplify this so the setup reads as one sequence. The screen must look and behave as it does today. The fragment's public view model and binding may become available slightly later, during onViewCreated.

The setup is split between onCreateView and onViewCreated without a real need. The onCreateView override calls super.onCreateView, which inflates the layout passed to the constructor, and then looks up the view model, binds the view, wires the events, schedules the reveal of gcamNotFoundContent and returns the same view. After that, onViewCreated only fills notFoundText, and it works only because the earlier callback has already assigned the binding. Even the header comment has to explain that dependency.

The cause is that onCreateView does not create anything of its own. Because the base class returns a nullable View, the override needs view!! before it can call GcamNotFoundLayoutBinding.bind. The framework calls onViewCreated only when there is a view, and it passes that view as a non-null parameter. If I do all the setup there, I can drop the onCreateView override together with the assertion and the two imports that serve only its signature, LayoutInflater and ViewGroup.

I considered going the other way and moving the notFoundText assignment into onCreateView. That would also give one sequence, but it would keep the nullable result, the assertion and the explicit return. Inflating through the generated binding class would be another option, but then the layout given to the constructor would be redundant. Keeping the constructor layout and binding in onViewCreated is the smallest form that says what happens.

This does shift when the two public lateinit properties, gcamNotFoundViewModel and gcamNotFoundLayoutBinding, are assigned. Today they are set before onCreateView returns; afterwards they are set at the start of onViewCreated, which the fragment manager calls after it has received the view. HomeFragment holds a GcamNotFoundFragment and builds it with the no-argument constructor, and that still compiles and works. Whether any code reads these properties in the short gap between the two callbacks still has to be checked, but it is unlikely, since a fragment's view is normally used only after it has been reported as created.

The try/catch around parentCard.layoutTransition hides a simple condition. getLayoutTransition returns null when the card has no transition, and calling setAnimateParentHierarchy on that null throws a NullPointerException, which the catch discards. The setter itself only stores a flag, so null is the only case the catch is there for. A safe call expresses that directly and no longer swallows every Exception.

With a card whose layoutTransition is null, the present lines throw, enter the catch and go on to initEvents(). The new line evaluates the safe call to null and goes on to initEvents() too. With a card that has a transition, both versions call setAnimateParentHierarchy(false) on it. The only difference is that the ordinary "no transition" case no longer costs an exception.

The delayed reveal also takes a detour. It launches on Dispatchers.IO, waits 500 ms there and then uses withContext(Dispatchers.Main) to set the visibility. Since lifecycleScope already runs on the main dispatcher by default, and delay suspends without blocking the thread, the IO dispatcher brings nothing here. A plain lifecycleScope.launch with delay(500) followed by the visibility assignment gives the same result: the content becomes VISIBLE about 500 ms after setup, on the main thread. If the fragment is destroyed at 300 ms, the scope cancels the coroutine during the delay in both versions, so the view is not touched. The withContext import goes away, while Dispatchers has to stay, because the subscribe call still runs on IO, as the header comment says.

In the button animation, only onAnimationEnd of the AnimatorListener does any work; start, cancel and repeat are empty. AnimatorListenerAdapter is the platform class for exactly this, because it supplies empty implementations of all the callbacks. Inside onAnimationEnd I also group the two statements on requestGcamButton in a with block, so the long receiver is written once. The binding is still read when the callback runs, not when the button is clicked, so the view it resolves to does not change.

I considered withEndAction, which would be shorter still, but it is not equivalent. An end action is skipped when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancellation. A second tap on the button during the first 500 ms replaces the running properties and can therefore cancel the first animation. With the listener, the fade and the disabling still happen at that point; with an end action they would wait for the second animation. The adapter keeps the present behaviour in that case.

For a single tap, the sequence stays as it is. The button turns to 90 degrees on X and moves up by 50 px over 500 ms, while requestedGcamButton turns to 0 degrees over 1000 ms. When the first animation ends, the listener is cleared, a 300 ms fade to alpha 0 starts and isEnabled becomes false. Clearing the listener has to remain the first step of that callback, because the ViewPropertyAnimator keeps its listener and the end of the fade would otherwise call it again. The comment about this therefore stays with the code.

A fragment test should pin down the result rather than the choice of callback. Once the view is created, notFoundText should hold the manufacturer and model, and gcamNotFoundContent should become visible only after the 500 ms delay. A further case could launch the fragment with the card's layoutTransition set to null and check that setup completes. For the button, one tap should leave requestGcamButton disabled with alpha 0 after both stages, and a second tap during the first stage should end in the same state. The header comment also has to change, since it still describes the split between the two callbacks.

@@ -1,18 +1,17 @@
 /*
  * Shows a "not found" screen for the device named by the activity-scoped HomeViewModel's
  * manufacturer and model. The view is inflated by the base Fragment from the constructor's layout,
- * and the binding is made from it in onCreateView. onViewCreated relies on that binding already
- * existing. The request button starts a subscribe call on IO and swaps itself for the "requested"
- * button with a two-stage animation.
+ * and onViewCreated makes the binding from it before the rest of the setup uses it. The request
+ * button starts a subscribe call on IO and swaps itself for the "requested" button with a
+ * two-stage animation.
  */
 package com.qualetec.gcamatorv5.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,45 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GcamNotFoundFragment : Fragment(R.layout.gcam_not_found_layout) {
 
     lateinit var gcamNotFoundViewModel: HomeViewModel
     lateinit var gcamNotFoundLayoutBinding: GcamNotFoundLayoutBinding
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so it is the same instance any other requireActivity() lookup
         // gets.
         gcamNotFoundViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
-        // The layout constructor makes the base class inflate a view here, which the non-null
-        // assertion depends on.
-        gcamNotFoundLayoutBinding = GcamNotFoundLayoutBinding.bind(view!!)
-        try {
-            // If the card has no layout transition, this call throws and the catch ignores it.
-            gcamNotFoundLayoutBinding.parentCard.layoutTransition.setAnimateParentHierarchy(false)
-        } catch (e: Exception) {
-            //silence is golden
+        gcamNotFoundLayoutBinding = GcamNotFoundLayoutBinding.bind(view)
+        // The card may have no layout transition, and then there is nothing to set.
+        gcamNotFoundLayoutBinding.parentCard.layoutTransition?.setAnimateParentHierarchy(false)
+        initEvents()
+        // lifecycleScope runs on the main thread by default, and delay suspends without blocking
+        // it, so the view can be touched right after the 500 ms wait.
+        lifecycleScope.launch {
+            delay(500)
+            gcamNotFoundLayoutBinding.gcamNotFoundContent.visibility = View.VISIBLE
         }
-        initEvents()
-        // Waits 500 ms off the main thread, then returns to Main because views may only be touched
-        // there.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                gcamNotFoundLayoutBinding.gcamNotFoundContent.visibility = View.VISIBLE
-            }
-        }
-        return view;
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // Fills the placeholder with manufacturer and model joined by a space, for example "Acme
         // X1".
         gcamNotFoundLayoutBinding.notFoundText.text =
@@ -79,17 +60,15 @@
             }
             // Tilts the button 90 degrees on X and lifts it 50 px over 500 ms.
             gcamNotFoundLayoutBinding.requestGcamButton.animate().rotationX(90f).translationYBy(-50f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The listener is cleared first because a ViewPropertyAnimator keeps its
-                        // listener, so the fade's end would otherwise run this callback again.
-                        gcamNotFoundLayoutBinding.requestGcamButton.animate().setListener(null).setDuration(300).alpha(0f).start()
-                        gcamNotFoundLayoutBinding.requestGcamButton.isEnabled = false
+                        with(gcamNotFoundLayoutBinding.requestGcamButton) {
+                            // The listener is cleared first because a ViewPropertyAnimator keeps its
+                            // listener, so the fade's end would otherwise run this callback again.
+                            animate().setListener(null).setDuration(300).alpha(0f).start()
+                            isEnabled = false
+                        }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 }).setDuration(500).start()
             // Turns the replacement button to 0 degrees on X over 1000 ms.
             gcamNotFoundLayoutBinding.requestedGcamButton.animate().rotationX(0f).setDuration(1000).start()
